When a road polyline names its own style texture, its colour is still turned into a texture index by the rules for the built-in road colours: listed codes are used as they are, and every other colour becomes index 6. A custom texture with a different layout therefore draws the wrong entry. Let whoever sets up the converter state, per style name, which texture index each colour uses and which index covers the rest. Reject a missing style name and missing or negative indexes with an IllegalArgumentException. Styles with no such setting, explicit index pairs, solid colours and the texture mode limit must behave as today.

The single-index path takes the colour from the option and uses it directly as a texture index. If ROAD_TYPES does not contain that colour, the index becomes 6. After that, a positive texture mode caps the index at the last entry. Nothing in this sequence looks at which texture is going to be drawn.

That is a reasonable shortcut for the shared default texture, because the codes and the value 6 presumably describe its layout. It is a poor assumption for the other branch, where MapPackBase.createTexture builds a texture from the option's style name. A named texture can have its entries in any order, yet its colours go through the same list and the same fallback.

Take a named style whose texture mode is 12 and a polyline of colour 5. The present lines find that 5 is not in ROAD_TYPES and set the index to 6. Since 6 is below 12, the cap does nothing and entry 6 is drawn. If that texture keeps colour 5 at entry 9, the caller has no way to say so through the colour. With a rule of 5 to 9 for that style, the new lines give 9, which is also below 12 and passes through.

A listed colour has the same trouble in a quieter form. Colour 3 is in ROAD_TYPES, so it always becomes index 3, even when a custom texture holds that colour at entry 1. This is why I want a real mapping from colour to index and not just a longer list of permitted codes. A list would rescue colour 5 only if the texture happened to keep it at entry 5, and could never move colour 3.

The most obvious shortcut is to change ROAD_TYPES itself, as it is a public, mutable set. I don't want to go that way. It is static, so adding a code for one style would alter the result for every polyline, including those drawn with the default texture. It also leaves the fallback at 6. The set stays as it is, with its seven codes, and remains the rule wherever nothing more specific has been set.

Explicit index pairs are another way round the problem that the code already offers, since they go to setTextureData as given. They suit a route whose parts differ in colour, but they ask the author of each polyline to know the texture's layout. The layout belongs to the style, so it makes more sense to state it once per style name and let polylines go on carrying a plain colour.

So I keep a map on the converter, from style name to a small set of rules, and a public setStyleColors to fill it. The rules hold a texture index for each known colour and a fallback for all others. They live on the instance and not in a static field, so two converters can be set up differently and no global state is added. No constructor is declared, so creating the converter works as before. Whoever creates it probably holds it by its concrete type at that moment, which is all that calling the method needs.

The lookup goes into a private method, resolveTextureIndex, which first asks for rules under the option's style name. If there are some, they decide. If not, the old test against ROAD_TYPES applies, with 6 now named DEFAULT_FALLBACK_INDEX. For an option whose style has no rules, colour 5 still gives 6 and colour 33 still gives 33 before the cap, so existing users get what they get today.

I leave the cap where it is, after the lookup, and let it apply to indexes from the rules too. A rule can name an entry that a particular polyline's texture mode does not allow, because the mode comes from the option and not from the style. With a rule of 5 to 9 and a texture mode of 4, the result is 3, which is also what the present lines give for that colour and mode. With a mode of 0 the cap is skipped and 9 goes through, just as 33 does now.

A null style name must be refused when rules are set. HashMap accepts a null key, and an option without a style name would then find those rules and apply them to the shared default texture. That would quietly undo the promise that the default path is untouched. By throwing IllegalArgumentException at that point, I also know that a lookup with a null name finds nothing and falls through to ROAD_TYPES, so the lookup needs no separate check.

Negative indexes are refused for a similar reason. The cap only limits the upper end, so a negative value would travel on as a texture index with nothing to stop it. The fallback and every mapped value are checked, and a null value in the map is rejected along with them. All the checks run before anything is stored, so a rejected call leaves earlier rules for that style in place.

The mapping is copied when it is set. Otherwise a caller who reuses and clears its own map would change how later polylines are drawn, and could slip in a negative index after the check. Setting rules again for the same style replaces the earlier ones as a whole, which is easier to reason about than merging two sets with two fallbacks. I use a plain HashMap without locking and say in the method's comment that rules are to be set before polylines are converted, since this is setup work.

Some comments need to follow. The one above ROAD_TYPES says any other colour falls back to 6, which is now true only when the style has no rules of its own, and the remark about the colour doubling as the index needs the same qualification. The description at the top gets a sentence as well. I also add a pointer beside createTexture, because that is where someone wonders how a named texture's layout is respected.

A test should convert an option with a named style, colour 5 and mode 12, and expect index 6 without rules and 9 with the rule 5 to 9. It should cover an unlisted colour taking the style's fallback, a remapped listed colour such as 3 to 1, and the cap giving 3 for mode 4. It should also show that rules for one style leave another style and the unnamed case alone, that index pairs pass through unchanged, and that changing the caller's map afterwards has no effect. Finally, it should check that a null name, a null or negative mapped index and a negative fallback each throw, and that the earlier rules survive.

@@ -3,7 +3,8 @@
  * mirroring PolylineOptionConverter. Display points become the drawn points, the raw points become
  * the alternate set, and the colour type is mapped to a style code. Texture data comes from one of
  * three sources: a solid-colour texture, explicit index pairs, or a single texture index derived
- * from the colour. The id, highlight flag and named route sections are applied last.
+ * from the colour. That index follows ROAD_TYPES unless colour rules were set for the option's
+ * style name. The id, highlight flag and named route sections are applied last.
  */
 package app.map.option.converter;
 
@@ -19,12 +20,18 @@
 import app.map.render.TextureDefaults;
 import map.collision.window.RouteOverlay;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class RoadPolylineOptionConverter implements OptionConverter<RouteOverlay.RouteOptions, PolylineOptions>
 {
-    // colours used directly as texture index; any other colour falls back to index 6
+    // texture index for colours outside ROAD_TYPES when the style has no colour rules
+    private static final int DEFAULT_FALLBACK_INDEX = 6;
+
+    // colours used directly as texture index; any other colour falls back to index 6, unless
+    // setStyleColors gave the style its own rules
     public static final HashSet<Integer> ROAD_TYPES = new HashSet<>(8);
 
     /**
@@ -41,6 +48,43 @@
         ROAD_TYPES.add(33);
     }
 
+    // colour rules by style name; the key is never null, so unnamed styles find nothing here
+    private final Map<String, StyleColors> styleColors = new HashMap<>();
+
+    /**
+     * Sets which texture index each colour uses for polylines with the given style name, for
+     * textures that are not laid out like the default one. Earlier rules for the same style are
+     * replaced. Index pairs and solid colours are not affected, and the texture mode still limits
+     * the index. Call this before polylines are converted.
+     *
+     * @param styleName     the style name carried by the polyline options
+     * @param indexByColor  texture index for each known colour; the map is copied
+     * @param fallbackIndex texture index for every other colour
+     * @throws IllegalArgumentException if the style name is null, or an index is null or negative
+     */
+    public void setStyleColors(@NonNull String styleName, @NonNull Map<Integer, Integer> indexByColor, int fallbackIndex)
+    {
+        if (styleName == null)
+        {
+            throw new IllegalArgumentException("styleName can't be null, the default texture uses ROAD_TYPES.");
+        }
+        if (fallbackIndex < 0)
+        {
+            throw new IllegalArgumentException("fallbackIndex can't be negative: " + fallbackIndex);
+        }
+
+        final Map<Integer, Integer> copy = new HashMap<>(indexByColor);
+        for (Map.Entry<Integer, Integer> entry : copy.entrySet())
+        {
+            final Integer index = entry.getValue();
+            if (index == null || index < 0)
+            {
+                throw new IllegalArgumentException("Invalid texture index for colour " + entry.getKey() + ": " + index);
+            }
+        }
+        styleColors.put(styleName, new StyleColors(copy, fallbackIndex));
+    }
+
     @Override
     @NonNull
     public RouteOverlay.RouteOptions convert(PolylineOptions option, OverlayManager manager)
@@ -102,7 +146,8 @@
                 texture = TextureDefaults.DEFAULT_TEXTURE;
             } else
             {
-                // The texture mode is passed as both the second and third arguments.
+                // The texture mode is passed as both the second and third arguments. A named
+                // texture may have its own layout, which setStyleColors describes.
                 texture = MapPackBase.createTexture(option.getStyleName(), option.getTextureMode(), option.getTextureMode());
             }
 
@@ -113,15 +158,12 @@
                 overlayOption.setTextureData(indexPairs[1], indexPairs[0], texture);
             } else
             {
-                // The colour doubles as the texture index. E.g. colour 5 is not in ROAD_TYPES, so
-                // it becomes 6; with a texture mode of 4 it is then clamped to 3. A mode of 0 or
-                // less skips the clamp, so colour 33 stays 33.
+                // Unless the style has its own rules, the colour doubles as the texture index.
+                // E.g. colour 5 is not in ROAD_TYPES, so it becomes 6; with a texture mode of 4 it
+                // is then clamped to 3. A mode of 0 or less skips the clamp, so colour 33 stays 33.
+                // Indexes from style rules are clamped in the same way.
                 int maxCount = option.getTextureMode();
-                int textureIndex = option.getColor();
-                if (!ROAD_TYPES.contains(textureIndex))
-                {
-                    textureIndex = 6;
-                }
+                int textureIndex = resolveTextureIndex(option);
                 if (maxCount > 0 && textureIndex >= maxCount)
                 {
                     textureIndex = maxCount - 1;
@@ -155,4 +197,40 @@
 
         return overlayOption;
     }
+
+    /**
+     * Finds the texture index for the option's colour, before the texture mode limits it. Rules
+     * set for the style name win over ROAD_TYPES.
+     */
+    private int resolveTextureIndex(PolylineOptions option)
+    {
+        final int color = option.getColor();
+        final StyleColors rules = styleColors.get(option.getStyleName());
+        if (rules != null)
+        {
+            return rules.indexOf(color);
+        }
+        return ROAD_TYPES.contains(color) ? color : DEFAULT_FALLBACK_INDEX;
+    }
+
+    /**
+     * Colour rules of one style: an index per known colour and one index for all the others.
+     */
+    private static final class StyleColors
+    {
+        private final Map<Integer, Integer> indexByColor;
+        private final int fallbackIndex;
+
+        StyleColors(Map<Integer, Integer> indexByColor, int fallbackIndex)
+        {
+            this.indexByColor = indexByColor;
+            this.fallbackIndex = fallbackIndex;
+        }
+
+        int indexOf(int color)
+        {
+            final Integer index = indexByColor.get(color);
+            return index != null ? index : fallbackIndex;
+        }
+    }
 }
